The load-more scroll listener only works with the layout manager it sees first. If a screen switches the same RecyclerView from a list to a staggered grid, or back, the next scroll crashes with a ClassCastException. Raising a staggered grid's span count crashes too, and lowering it can leave an old position behind that triggers loading far from the end. The listener should follow whatever layout manager and span count are current. Moving to an unsupported layout manager should give the existing "Unsupported LayoutManager" error. Screens that never switch should behave as they do now.

The listener keeps two pieces of state that describe the layout manager, not the scroll: layoutManagerType and the lastVisiblePositions buffer. Both are set up when first needed and never re-checked against the current layout manager. The type is only worked out while the field is null, and the buffer is only allocated while it is null. That is sound as long as a RecyclerView keeps one layout manager with one span count for its whole life, but neither is guaranteed. A list/grid toggle or a rotation that alters the number of columns breaks the assumption.

The type half fails loudly. The layout manager itself is fetched fresh from the RecyclerView on each call, while the switch runs on the remembered type, so the two can disagree. Take a listener whose first scroll happens under a LinearLayoutManager: the field becomes LINEAR. The screen then sets a StaggeredGridLayoutManager. On the next onScrolled the null check is false, the switch enters the LINEAR case, and the cast to LinearLayoutManager throws a ClassCastException. The opposite direction fails the same way in the staggered case, where a LinearLayoutManager is cast to StaggeredGridLayoutManager.

The buffer half has one loud failure and one quiet one. If the span count goes from 2 to 3, the buffer still has length 2, and findLastVisibleItemPositions refuses an array shorter than the span count with an IllegalArgumentException. If the count goes from 3 to 2, the library accepts the longer array and writes only the first two entries. The third keeps whatever the old layout left there, and since the greatest per-span entry stands for the end of the list, that leftover can win.

Some values make the quiet case concrete. Say there are 60 items and the user reaches the bottom with three spans, leaving {57, 58, 59} in the buffer. The grid drops to two spans and the user goes back near the top, where the last visible positions are 10 and 11. Today the buffer reads {10, 11, 59}, so the greatest entry is 59, the last index of the list, and coming to rest there asks for more data. With the buffer sized to the current span count it reads {10, 11}, the greatest entry is 11, and nothing is loaded.

For the type, the simplest correct approach is to work it out on every onScrolled. I considered remembering the layout manager instance and detecting again only when it differs, but that adds a field holding a reference to a view component just to save at most three instanceof checks. Those checks are trivial next to the child lookup that follows, and with no remembered decision there is nothing left to go stale. The field stays, because it is protected and a subclass may read it; it now simply reflects the latest call.

I would rather have the detection in its own small private method than leave the chain of branches at the top of onScrolled, since it now runs unconditionally and reads better as one assignment ahead of the switch. The order of the checks stays exactly as it is. GridLayoutManager extends LinearLayoutManager, so a grid is reported as LINEAR today and remains so. Putting the grid check first would look tidier, but it would alter the value a subclass sees without improving any result, so I leave it and say so in the method's comment.

For the buffer I compare its length with the current span count and allocate again when they differ. Testing only for a buffer that is too short would cure the exception but keep the stale tail, so the comparison has to be inequality in both directions. Filling the array with a sentinel before each call would also deal with the tail, yet it does needless work on every scroll and still needs a length check for growth. While the span count is steady, the same array is refilled in place as before, so ordinary scrolling allocates nothing extra.

One more outcome differs for a caller. Moving from a supported layout manager to one that is none of the three kinds currently ends in a ClassCastException from the cast in the switch. With detection on each call it reaches the existing RuntimeException, whose text lists the valid managers. That is the same answer the listener already gives when the unsupported manager is there from the start, so the behaviour becomes consistent and the message stays as it is.

The comments need care too, because the class header says the kind is kept for the listener's lifetime, the buffer's comment says it is sized on first use, and the note above the detection describes the caching as fact. All three would become false, so each has to describe the new rule.

Tests should pin down the transitions. Scrolling under a linear manager, swapping to a staggered one and scrolling again should not throw, and neither should the reverse. Going from 2 to 3 spans should not throw, and the 3 to 2 case with the values above should not request more data at rest near the top. A swap to an unsupported manager should produce the RuntimeException with its current message. A listener that keeps one manager throughout should record the same positions as it does now.

@@ -2,8 +2,9 @@
  * Watches a RecyclerView's scrolling and calls the load-more callback when scrolling comes to rest
  * with the last adapter item on screen. onScrolled records the highest visible position, and
  * onScrollStateChanged compares that stored value with the item count, so the check only sees
- * positions measured by an earlier onScrolled call. The layout manager kind is detected on the
- * first onScrolled and kept for the listener's lifetime.
+ * positions measured by an earlier onScrolled call. The layout manager kind is detected on every
+ * onScrolled, so the RecyclerView may be given another layout manager, or a staggered grid another
+ * span count, while this listener stays attached.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -20,8 +21,9 @@
      */
     private int lastVisiblePosition;
     /**
-     * Per-span buffer for the staggered case, sized to the span count on first use and then
-     * refilled in place.
+     * Per-span buffer for the staggered case, refilled in place. It is allocated on first use and
+     * again whenever the span count no longer equals its length: findLastVisibleItemPositions
+     * rejects a shorter array and leaves the extra entries of a longer one untouched.
      */
     private int[] lastVisiblePositions;
     private ILoadMore loadMoreListener;
@@ -73,19 +75,9 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The type is detected once, so a later layout manager swap on the same RecyclerView still
-        // uses the cached type.
-        if (this.layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                this.layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                this.layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                this.layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-        }
+        // Detected on every call, because the RecyclerView may have been given another layout
+        // manager since the previous one and the casts below must match the current one.
+        this.layoutManagerType = detectLayoutManagerType(layoutManager);
         switch (this.layoutManagerType) {
             case LINEAR:
                 this.lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -95,8 +87,10 @@
                 return;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (this.lastVisiblePositions == null) {
-                    this.lastVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                // A buffer of another length would be rejected or keep positions of removed spans.
+                if (this.lastVisiblePositions == null || this.lastVisiblePositions.length != spanCount) {
+                    this.lastVisiblePositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(this.lastVisiblePositions);
                 // Staggered spans end at different positions, so the greatest per-span last
@@ -108,6 +102,23 @@
         }
     }
 
+    /**
+     * Returns the kind of the given layout manager and throws a RuntimeException for any kind the
+     * listener cannot measure. GridLayoutManager extends LinearLayoutManager, so a grid is reported
+     * as LINEAR; both cases read the last visible position in the same way.
+     */
+    private LAYOUT_MANAGER_TYPE detectLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.LINEAR;
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.GRID;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+        } else {
+            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
+    }
+
     public enum LAYOUT_MANAGER_TYPE {
         LINEAR,
         GRID,
